Booking history can only be loaded 20 bookings at a time. Both history helpers take a page number, but the page size is fixed inside the search call, so a screen that wants a handful of recent bookings fetches more than it shows, and a long list needs more round trips than necessary. Let callers choose how many bookings a page holds, both for the flight-only history and for the history of any supplier type. Existing calls must keep compiling and must still ask for 20 per page.

Today getBookingHistoryv2 passes a literal 20 to booking_searchv2, right before the page number. The comment above the call says the same: the page size is fixed at 20, so page n asks for items 20n onward if the server counts from zero. The flight helper, getFlightHistoryv2, only fills in "AIR" as the supplier type and forwards the rest, so it inherits the same limit. The endpoint method already takes the size as an argument of its own; the helpers are what withhold it from callers.

The need follows from that literal. A caller that wants five recent bookings has to request 20 and drop the rest, and one that wants a hundred has to make five requests and join the results itself. Neither can be worked around through the helpers, because no parameter of either one reaches the size.

Changing the existing signatures would be the shortest route, but it would break every call that passes today's arguments. I keep both signatures and give each helper a longer form that also takes numberPerPage. The short forms delegate to the long ones with a private constant holding 20, so the default is written once and the two helpers cannot drift apart. I also considered a settable static page size, but that would let one screen change what another receives, which is worse than an extra argument on the call that needs it.

The request and its callback should exist only once. The body that enqueues the search therefore belongs to the long form of getBookingHistoryv2, and the short form is a single forwarding call. The success check, the mapping and the listener calls then serve every caller alike. The flight helper follows the same shape: its long form is the one that supplies "AIR", and its short form goes through it, so there is still a single place where the supplier type is set.

Concretely, take a flight history request for page 2. Under the present code it sends size 20 and page 2, which means items 40 onward if pages count from zero. Through the short form the new code sends exactly the same values. With numberPerPage 50 the long form sends size 50 and page 2, so the window starts at item 100. With page 0 and numberPerPage 5 the request asks for five bookings, where the present code can only ask for 20.

The page number only has meaning relative to the size, and that is the trap for callers. Someone who loads page 0 with 5 and then page 1 with 20 would skip items 5 to 19 under zero-based counting. The helpers keep no state between calls, so they cannot detect this; the comment on the long search form should say that the size has to stay the same while paging through one result. Page and size are also neighbouring ints that can be swapped without a compiler complaint, so I keep them in the same order, page first, in both helpers.

I do not clamp or reject odd sizes. Whatever limit the server puts on a page still has to be checked, and a bound guessed here could refuse values it accepts or silently return a different number than was asked for. Zero or a negative number goes out as given, just as the page number does now, and a refusal comes back to the listener through the existing error handling. The comments that describe the size as fixed have to change too, since they would otherwise be false.

A test should run against a stubbed HTTP server and look at the outgoing request. The short forms should still ask for 20, the long forms should send the number they are given with the page untouched, and both flight forms should carry "AIR". It is worth using different values for page and size, such as 2 and 50, so that an accidental swap between the two arguments cannot pass unnoticed.

@@ -2,8 +2,9 @@
  * Wraps the flight-booking HTTP endpoints in static helpers built on the inherited Retrofit
  * client. A nested Retrofit interface declares three endpoints: booking detail, paged booking
  * search and add-traveller. The booking-history helpers enqueue the search call and map its
- * response list into BookHistory models for an APIListener. getBodyRequest builds the JSON body
- * that add_traveller expects.
+ * response list into BookHistory models for an APIListener. They ask for 20 bookings per page
+ * unless the caller gives another page size. getBodyRequest builds the JSON body that
+ * add_traveller expects.
  */
 package com.vn.pelrira.gtdflight;
 
@@ -29,6 +30,11 @@
 import retrofit2.http.Query;
 
 public class GTFlightBookingAPI extends RetrofitClient {
+
+    /**
+     * Page size of the history helpers when the caller does not give one.
+     */
+    private static final int DEFAULT_NUMBER_PER_PAGE = 20;
 
     /**
      * Retrofit builds an implementation of this interface at runtime, and each method's
@@ -73,18 +79,38 @@
     public static void getFlightHistoryv2(final int page, String listBookingStatus,
                                           String bookingCode, String fromDate, String toDate,
                                           final APIListener<List<BookHistory>> listener) {
-        // Fixes the supplier type to "AIR" so only flight bookings come back, and passes every
-        // other filter through unchanged.
-        GTFlightBookingAPI.getBookingHistoryv2(listener, "AIR", listBookingStatus, bookingCode, fromDate, toDate, page);
+        GTFlightBookingAPI.getFlightHistoryv2(page, DEFAULT_NUMBER_PER_PAGE, listBookingStatus, bookingCode, fromDate, toDate, listener);
+    }
+
+    /**
+     * Same as the shorter form, but the caller chooses how many bookings a page holds.
+     */
+    public static void getFlightHistoryv2(final int page, int numberPerPage, String listBookingStatus,
+                                          String bookingCode, String fromDate, String toDate,
+                                          final APIListener<List<BookHistory>> listener) {
+        // Fixes the supplier type to "AIR" so only flight bookings come back, and passes the page
+        // size and every other filter through unchanged.
+        GTFlightBookingAPI.getBookingHistoryv2(listener, "AIR", listBookingStatus, bookingCode, fromDate, toDate, page, numberPerPage);
     }
 
     public static void getBookingHistoryv2(
             final APIListener<List<BookHistory>> listener, String supplierType, String listBookingStatus,
             String bookingCode, String fromDate, String toDate, int page) {
-        // Page size is fixed at 20, so page n asks for items 20n onward if the server counts pages
-        // from zero. The call is asynchronous, and the listener hears back only through the
-        // callback below.
-        getApi().booking_searchv2(supplierType, listBookingStatus, bookingCode, fromDate, toDate, 20, page).enqueue(new Callback<List<GTBookHistory.GTBookHistoryResponse>>() {
+        GTFlightBookingAPI.getBookingHistoryv2(listener, supplierType, listBookingStatus, bookingCode, fromDate, toDate, page, DEFAULT_NUMBER_PER_PAGE);
+    }
+
+    /**
+     * Same as the shorter form, but the caller chooses how many bookings a page holds. Keep
+     * numberPerPage the same while paging through one result, because the page number counts in
+     * steps of that size.
+     */
+    public static void getBookingHistoryv2(
+            final APIListener<List<BookHistory>> listener, String supplierType, String listBookingStatus,
+            String bookingCode, String fromDate, String toDate, int page, int numberPerPage) {
+        // Page n asks for items numberPerPage * n onward if the server counts pages from zero. The
+        // size is sent as given. The call is asynchronous, and the listener hears back only
+        // through the callback below.
+        getApi().booking_searchv2(supplierType, listBookingStatus, bookingCode, fromDate, toDate, numberPerPage, page).enqueue(new Callback<List<GTBookHistory.GTBookHistoryResponse>>() {
             @Override
             public void onResponse(Call<List<GTBookHistory.GTBookHistoryResponse>> call, Response<List<GTBookHistory.GTBookHistoryResponse>> response) {
                 // Success is decided by the HTTP status through ApiErrorCode, not by the body, so
